The batch tests only cover the case where every element succeeds. Nothing checks that a batch with one refused element still stores the others, reports "1 of 2", and mails both outcomes. The mail checks are also fragile. The SMTP stub stops for good after any one broken session. The mail wait hands back null on timeout, so the test fails with a bare NullPointerException. It also takes whatever mail is next in the queue, even if that mail belongs to another batch. The close test also looks at only some of the closed subcases. I want these cases covered and the mail checks made dependable.

The batch test builds a BatchCaseSubcaseCreateRequestElementDO by hand. It notifies "batch.owner@example.com" and loops twice to make elements that carry only a case and one subcase. It then checks that the response text reads "Create: 2 of 2 elements succeeded" and that each subcase "-1" reads back as "visit n". Finally it polls MAILS for up to 20 seconds and checks the envelope and the two "n. CBO-000 case id: Successful completion" lines. That is the only batch scenario. A batch is mainly useful because one bad element should not sink the rest, and no test shows that.

The single-request test already establishes one refusal rule. A subcase with a null due date refuses its element with CBO-221, and nothing with that title gets stored. That gives me a refusal I can put inside a batch without guessing at new rules. The batch should have a good first element and a second element whose subcase has no due date. The expected text then follows the same counting pattern: "Create: 1 of 2 elements succeeded". The first result should be CBO-000 with its subcase "visit 1" stored. The second should be CBO-221, and no TableCaseDTO row should carry the refused title. The mail should hold "1. CBO-000 case id: Successful completion" for the kept case and a line starting "2. CBO-221" for the refused one. I do not pin down the rest of the refused line, because there is no case id to print there and I would only be guessing at its wording.

Building batches by hand a second and third time would copy fifteen lines each time. So I want two small helpers. The first makes an element from a case and its subcases, with no user or event, exactly as the current loop does, since the batch supplies those. The second wraps elements into a batch from USER, sends it through process, and casts the answer. The notify address becomes a constant holding the address the file already uses. I do not invent other addresses. The existing test keeps its titles, its per-element loop and its ordering check, and only its construction moves into the helpers.

A batch that contains a failed element may not answer every element with a CaseSubcaseCreateResponseElementDO. The existing loop casts to that class, which is safe only when everything succeeds. For the new tests I read the response elements into a list of ClientResponseElementDO. Every response here probably extends that class, because process already casts the first element to it. I iterate getResponseElements rather than calling get on it, since the file only ever iterates that value.

Now the mail side. The stub runs one session at a time inside a try-with-resources on server.accept(). Its catch block simply returns. So any exception in any session ends the daemon thread. One example is a client that resets the connection, which makes readLine throw. After that no connection is served again. Any later batch then waits the full 20 seconds, poll returns null, and mail.contains throws a NullPointerException. That says nothing about what went wrong. The comment in the catch even documents this behaviour. That was acceptable with one mailing test, but more mailing tests make it a trap.

I could rebuild the loop so accept has its own try and the session has another. That would re-indent the whole session body for no gain in behaviour. Instead I keep the structure and change only the catch. A failure ends the thread only if the server socket is closed, since it can accept nothing more. Otherwise the loop goes on to the next accept. The server socket is never closed in this file, so in practice the thread keeps serving. A session that breaks before the lone "." line never reaches it, so its partial transcript is never queued. That keeps MAILS clean. I rewrite the catch comment to say this, because the old one becomes false.

To pin that fix, I add a test that opens a raw socket to the stub on the loopback address. It reads the 220 greeting, so the stub is sitting in readLine, then sets linger to zero and closes, which sends a reset. Then it runs a one-element batch and expects its mail. With the current catch, that mail never arrives. With the new one it does, because the bean's connection waits in the backlog until the broken session ends. This needs the port, so setUp keeps the value smtpServer returns in a field before setting mail.smtp.port from it. It also needs an InetAddress import. The batch text for this case should read "Create: 1 of 1 elements succeeded", by the same counting pattern.

The second mail weakness is that MAILS.poll takes whatever is next. Once three tests mail the same address, the order JUnit runs them in decides which mail a test gets. I replace the bare poll with a helper that waits up to 20 seconds in total and skips mails that do not contain a given text. Each test asks for the text "case <first id>:", which only its own mail contains. If no match arrives, the helper throws an AssertionError that names the text and lists the mails it skipped. That replaces the NullPointerException. The remaining wait is recomputed after each skipped mail, so the overall limit stays 20 seconds, as the current comment promises.

Matching on the case id rather than on the RCPT TO line is deliberate. All batches notify the same address, so the envelope cannot tell them apart, and adding addresses per test is not something I want. The existing test still asserts the RCPT TO line afterwards, now through the constant, so no check is lost.

Take a concrete pair. Suppose the reset test runs first under the present lines. The stub's readLine throws and the thread returns. The batch test's poll then gets null, and mail.contains("RCPT TO:<batch.owner@example.com>") fails with a NullPointerException. Under the new lines, the same order lets the catch see that the server is still open, so the stub accepts the bean's connection. The batch test's helper returns the mail that contains "case " plus its first id. Now suppose the refused-batch test runs just before the batch-of-two test. The batch-of-two test skips the refused batch's mail, which lacks its id, and returns its own.

While I am in the close test, I want it to check more. It currently checks that "-3" is closed in the response and that "-1" reads back closed. I add a check that the response holds three closed subcases. I also read back "-1" to "-3" in a loop, each assertion labelled with its id. The "-1" readback stays inside the loop, so nothing is dropped.

The class comment has to mention the partial batch and the stub that outlives a broken session. The MAILS comment has to say how tests pick out their own mail. setUpTickets and ticket keep their signatures and behaviour, so other test classes that call them are unaffected.

What these tests pin down is the following. A batch reports successes against elements and keeps each good element even when another element is refused. The refused element is stored nowhere. The outcome mail lists each element by position with its code. The mail stub survives a reset session. A missing mail shows up as a clear assertion rather than a null.

@@ -1,9 +1,10 @@
 /*
  * Drives FcamClientRequestBean.processRequest with single-element client requests and checks the
  * results by reading back through the bean and DAOClarify. The requests cover a case with subcases
- * created, updated and closed together, requests refused by a rule, batches of creates, and FCAM
- * maintenance tickets. The class setup starts a local SMTP stub and points mail.smtp.port at it,
- * so the batch outcome mail lands in MAILS. setUpTickets and ticket are public static so the
+ * created, updated and closed together, requests refused by a rule, batches of creates (including
+ * one with a refused element), and FCAM maintenance tickets. The class setup starts a local SMTP
+ * stub and points mail.smtp.port at it, so the batch outcome mail lands in MAILS; the stub keeps
+ * serving after a client breaks a session. setUpTickets and ticket are public static so the
  * message bean tests can build tickets the same way. Titles carry System.nanoTime so rows from
  * earlier runs never match.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -61,16 +63,24 @@
     private static final String USER = CaseTest.USER;
     /**
      * Filled by the SMTP stub's thread; each entry is one whole SMTP session transcript, envelope
-     * included.
+     * included. Tests take their own mail with mailContaining, which passes over mails left by
+     * other batches.
      */
     private static final BlockingQueue<String> MAILS = new LinkedBlockingQueue<String>();
+    /**
+     * Every batch mails its outcome to this address; the SMTP stub records it in the RCPT TO line.
+     */
+    private static final String NOTIFY = "batch.owner@example.com";
+    /** The port the SMTP stub listens on. */
+    private static int smtpPort;
 
     private static FcamClientRequestBean bean;
 
     @BeforeClass
     public static void setUp() throws Exception {
         // The stub's port is set before the bean is built and before any test sends mail.
-        System.setProperty("mail.smtp.port", String.valueOf(smtpServer(MAILS)));
+        smtpPort = smtpServer(MAILS);
+        System.setProperty("mail.smtp.port", String.valueOf(smtpPort));
         bean = setUpTickets();
     }
 
@@ -168,6 +178,54 @@
         throw new AssertionError(id + " not in " + subcases);
     }
 
+    /** A batch element holding one case and its subcases; it carries no user or event, which the batch supplies. */
+    private static CaseSubcaseCreateRequestElementDO element(TroubleTicketCaseDO caseDO, SubcaseDO... subcases) {
+        CaseSubcaseCreateRequestElementDO element = new CaseSubcaseCreateRequestElementDO();
+        element.setTtcase(caseDO);
+        element.setSubcases(new ArrayList<SubcaseDO>(Arrays.asList(subcases)));
+        return element;
+    }
+
+    /** Sends the elements as one batch create from USER, whose outcome is mailed to NOTIFY. */
+    private static BatchCaseSubcaseCreateResponseElementDO batch(ClientRequestElementDO... elements) {
+        BatchCaseSubcaseCreateRequestElementDO batch = new BatchCaseSubcaseCreateRequestElementDO();
+        batch.setRequestingUserProxyUser(USER, null);
+        batch.setEvent("Create");
+        batch.setNotifyEmail(NOTIFY);
+        batch.setCaseSubcaseList(new ArrayList<ClientRequestElementDO>(Arrays.asList(elements)));
+        return (BatchCaseSubcaseCreateResponseElementDO) process(batch);
+    }
+
+    /** The batch's response elements in the order they came back. */
+    private static List<ClientResponseElementDO> results(BatchCaseSubcaseCreateResponseElementDO response) {
+        List<ClientResponseElementDO> results = new ArrayList<ClientResponseElementDO>();
+        for (Object element : response.getResponseElements()) {
+            results.add((ClientResponseElementDO) element);
+        }
+        return results;
+    }
+
+    /**
+     * Waits up to 20 seconds in all for a mail holding text and returns it. Mails without it, left
+     * over from other batches, are taken off the queue and passed over. When no such mail comes it
+     * throws an AssertionError listing them, instead of returning null.
+     */
+    private static String mailContaining(String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000L;
+        List<String> others = new ArrayList<String>();
+        for (long left = 20000L; left > 0; left = deadline - System.currentTimeMillis()) {
+            String mail = MAILS.poll(left, TimeUnit.MILLISECONDS);
+            if (mail == null) {
+                break;
+            }
+            if (mail.contains(text)) {
+                return mail;
+            }
+            others.add(mail);
+        }
+        throw new AssertionError("no mail containing \"" + text + "\" within 20 seconds; passed over " + others);
+    }
+
     @Test
     public void caseAndSubcasesAreCreatedUpdatedAndClosedAsOneRequest() {
         // Both subcases are due one hour ahead (3600000 ms).
@@ -214,8 +272,12 @@
                 new CaseSubcaseCloseRequestElementDO(), caseClose, subcaseCloses));
         assertEquals(closed.getResponseText(), "CBO-000", closed.getResponseCode());
         assertEquals("Closed", bean.getCaseById(USER, id).getCondition());
+        assertEquals(3, closed.getClosedSubcases().size());
         assertEquals("Closed", find(new ArrayList<Object>(closed.getClosedSubcases()), id + "-3").getCondition());
-        assertEquals("Closed", bean.getSubcaseById(USER, id + "-1").getCondition());
+        // Every subcase reads back closed, not only the one picked from the response.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(id + "-" + i, "Closed", bean.getSubcaseById(USER, id + "-" + i).getCondition());
+        }
     }
 
     /** A part that breaks a rule refuses the element with its code, and nothing of it is stored. */
@@ -253,21 +315,9 @@
 
     @Test
     public void aBatchOfTwoCreatesTwoCasesAndMailsTheOutcome() throws Exception {
-        BatchCaseSubcaseCreateRequestElementDO batch = new BatchCaseSubcaseCreateRequestElementDO();
-        batch.setRequestingUserProxyUser(USER, null);
-        batch.setEvent("Create");
-        // The batch outcome is mailed to this address; the SMTP stub records it in the RCPT TO
-        // line.
-        batch.setNotifyEmail("batch.owner@example.com");
-        List<ClientRequestElementDO> elements = new ArrayList<ClientRequestElementDO>();
-        for (int i = 1; i <= 2; i++) {
-            CaseSubcaseCreateRequestElementDO element = new CaseSubcaseCreateRequestElementDO();
-            element.setTtcase(CaseTest.newCase("batch " + i + " " + System.nanoTime(), "Customer Trouble"));
-            element.setSubcases(new ArrayList<SubcaseDO>(Arrays.asList(subcase("visit " + i, new Date()))));
-            elements.add(element);
-        }
-        batch.setCaseSubcaseList(elements);
-        BatchCaseSubcaseCreateResponseElementDO response = (BatchCaseSubcaseCreateResponseElementDO) process(batch);
+        BatchCaseSubcaseCreateResponseElementDO response = batch(
+                element(CaseTest.newCase("batch 1 " + System.nanoTime(), "Customer Trouble"), subcase("visit 1", new Date())),
+                element(CaseTest.newCase("batch 2 " + System.nanoTime(), "Customer Trouble"), subcase("visit 2", new Date())));
         // The text counts successes against elements: 2 of 2.
         assertEquals("Create: 2 of 2 elements succeeded", response.getResponseText());
         List<String> ids = new ArrayList<String>();
@@ -279,11 +329,52 @@
             assertEquals("visit " + (ids.size() + 1), bean.getSubcaseById(USER, created.getObjectID() + "-1").getTitle());
             ids.add(created.getObjectID());
         }
-        // Waits up to 20 seconds for the stub to record the finished mail.
-        String mail = MAILS.poll(20, TimeUnit.SECONDS);
-        assertTrue(mail, mail.contains("RCPT TO:<batch.owner@example.com>"));
+        // Waits up to 20 seconds for this batch's mail, the one naming its first case.
+        String mail = mailContaining("case " + ids.get(0) + ":");
+        assertTrue(mail, mail.contains("RCPT TO:<" + NOTIFY + ">"));
         assertTrue(mail, mail.contains("1. CBO-000 case " + ids.get(0) + ": Successful completion"));
         assertTrue(mail, mail.contains("2. CBO-000 case " + ids.get(1) + ": Successful completion"));
+    }
+
+    /** One refused element does not sink the batch: the others are stored and the mail lists both outcomes. */
+    @Test
+    public void aBatchWithARefusedElementStoresTheOthersAndMailsBoth() throws Exception {
+        String refusedTitle = "batch refused " + System.nanoTime();
+        BatchCaseSubcaseCreateResponseElementDO response = batch(
+                element(CaseTest.newCase("batch kept " + System.nanoTime(), "Customer Trouble"), subcase("visit 1", new Date())),
+                // As in a single request, a subcase without a due date refuses its element with
+                // CBO-221.
+                element(CaseTest.newCase(refusedTitle, "Customer Trouble"), subcase("no due date", null)));
+        assertEquals("Create: 1 of 2 elements succeeded", response.getResponseText());
+        List<ClientResponseElementDO> results = results(response);
+        assertEquals(2, results.size());
+        assertEquals(results.get(0).getResponseText(), "CBO-000", results.get(0).getResponseCode());
+        String id = results.get(0).getObjectID();
+        assertEquals("visit 1", bean.getSubcaseById(USER, id + "-1").getTitle());
+        assertEquals("CBO-221", results.get(1).getResponseCode());
+        assertEquals(null, new DAOClarify().findFirstByHQL("from TableCaseDTO c where c.title = ?", refusedTitle));
+        String mail = mailContaining("case " + id + ":");
+        assertTrue(mail, mail.contains("RCPT TO:<" + NOTIFY + ">"));
+        assertTrue(mail, mail.contains("1. CBO-000 case " + id + ": Successful completion"));
+        // The refused element has no case id, so only its position and code are pinned.
+        assertTrue(mail, mail.contains("2. CBO-221"));
+    }
+
+    /** A client that resets its session part way must not stop the stub from serving the next mail. */
+    @Test
+    public void theMailStubStillServesAfterAResetSession() throws Exception {
+        try (Socket broken = new Socket(InetAddress.getLoopbackAddress(), smtpPort)) {
+            // Waits for the greeting so the stub is reading commands, then closes with a reset
+            // (linger 0) instead of a QUIT, which makes the stub's read fail.
+            new BufferedReader(new InputStreamReader(broken.getInputStream(), "UTF-8")).readLine();
+            broken.setSoLinger(true, 0);
+        }
+        BatchCaseSubcaseCreateResponseElementDO response = batch(
+                element(CaseTest.newCase("after reset " + System.nanoTime(), "Customer Trouble"), subcase("visit 1", new Date())));
+        assertEquals("Create: 1 of 1 elements succeeded", response.getResponseText());
+        String id = results(response).get(0).getObjectID();
+        String mail = mailContaining("case " + id + ":");
+        assertTrue(mail, mail.contains("1. CBO-000 case " + id + ": Successful completion"));
     }
 
     @Test
@@ -348,9 +439,12 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception, from accept or from a session, ends the thread, and no
-                        // later connection is served.
-                        return;
+                        // A broken session, such as a client that resets the connection, ends only
+                        // that session, and its unfinished mail is never queued. Only a closed
+                        // server socket, which can accept nothing more, ends the thread.
+                        if (server.isClosed()) {
+                            return;
+                        }
                     }
                 }
             }
